Navigating between sections on the start screen feels careless. Choosing the section that is already showing throws it away and rebuilds it, so anything the user had scrolled to or typed there is lost. Pressing Back from any section closes the app, even after the user has moved from the Indian jobs home section into, say, HR or Rules. Picking the current section again should leave it untouched. Back from any other section should first return to Indian jobs, and only Back from there should leave. This should still hold after a rotation.

Today every menu item in onOptionsItemSelected builds a new fragment and hands it to showSection. showSection replaces whatever is in main_container and commits, and nothing is added to the back stack. The comments say this openly. Picking the section already shown starts it afresh and drops its state, and Back leaves the activity instead of returning anywhere. The activity never records which section is showing. The only record is the fragment inside the container, so it has nothing to compare a new pick against, and nothing to decide where Back should go.

Two examples show the behaviour. A user on the Rules section who picks Rules again gets a brand-new RulesFragment in place of the old one, and its scroll position and any other state are lost. A user who opened the app, which puts Indian jobs in, then moved to HR and pressed Back finds the activity finished. After the change, the second Rules pick returns true and touches nothing. Back from HR puts Indian jobs back in the container, and a second Back from Indian jobs finishes the activity as before.

The root cause is the missing record of the current section, so I keep one. A field, currentSectionId, holds the menu item id of the section in main_container. The id is a natural key here because the menu already names every section by it. I also add a constant, HOME_SECTION_ID, equal to R.id.menu_indian_jobs, so the home section is named once. The existing switch over R.id values already compiles, so these ids are constants and the field initialiser is fine.

One alternative the code suggests is to ask the fragment manager with findFragmentById and compare the fragment's class. That would need a second mapping from fragment classes back to menu items, running parallel to the switch, and the two could drift apart. The other alternative is addToBackStack in showSection. That makes Back walk through every section the user ever opened, duplicates included, and a long session would need many Back presses to leave. A single step back to home is what I want, so I keep the transactions off the back stack and decide in onBackPressed.

To serve both the menu and Back from one place, I move the switch into createSection(int). It returns a new fragment for a known item id and null for anything else. onOptionsItemSelected then reads the id, returns true at once if it equals currentSectionId, asks createSection otherwise, and falls back to super.onOptionsItemSelected when it gets null. Unknown ids still reach the superclass exactly as before. Known ids still report true, because showSection still returns true. The early return for the current id only ever matches a known id, since currentSectionId is only set from ids that createSection accepts, so it cannot swallow an item the superclass should handle.

showSection takes the section id alongside the fragment and stores it before committing. The commit runs on a later pass of the main loop, but the field changes at once. A quick second tap on the same item before the transaction runs is therefore already recognised as the current section and ignored. The comment above the replace call has to change: it says Back leaves the activity instead of returning to the previous section, and that stops being true once onBackPressed steers Back. Its first clause, that replace removes the old section, stays. The comment in onOptionsItemSelected about dropping state on a repeat pick is also false now, so I rewrite it as well.

onBackPressed compares currentSectionId with HOME_SECTION_ID. If they differ, it shows createSection(HOME_SECTION_ID) and returns. Otherwise it calls super.onBackPressed, which finishes the activity as today. Newer androidx activity releases probably mark this override as deprecated in favour of OnBackPressedDispatcher. AppCompatActivity still routes Back through it, though, and it keeps the logic in one method next to the rest of the navigation, which fits this small activity. onCreate also uses createSection(HOME_SECTION_ID) together with the home id for the first section, so the fresh-start path and the Back path build the home section the same way.

Recreation is the main edge case. The comment in onCreate explains that the fragment manager restores the section that was showing, which is why nothing is added when savedInstanceState is not null. The field, however, would reset to zero. Back would then treat the restored section as not home, even if it was home, and the first Back on Indian jobs after a rotation would rebuild Indian jobs instead of leaving. So I override onSaveInstanceState to store the id under a private key, and in onCreate's else branch I read it back. The read defaults to HOME_SECTION_ID if the key is missing, which matches what a fresh start would show. The bundle entry is only instance state that the same activity writes and reads, and nothing outside depends on it.

Commits after onSaveInstanceState would throw. Both new commit paths run from a menu selection or a Back press, though, and those happen only while the activity is in the foreground, so the existing commit call is safe there. The slider setup in onCreate and onCreateOptionsMenu need no change.

Outside code that touches this activity only starts it. HrRequest builds an Intent to MainActivity, and the Robolectric test calls setupActivity. Neither uses showSection, whose signature changes but which is private, so both keep working. A fresh start still shows Indian jobs.

A test should pin down four things. Selecting the current section's item leaves the same fragment instance in main_container. Selecting another item and then pressing Back puts an IndianJobFragment there and leaves the activity running. Back on the home section finishes the activity. After recreating from a state where HR was showing, Back returns to Indian jobs rather than finishing.

@@ -34,6 +34,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // The section shown on a fresh start, and the one Back returns to before leaving.
+    private static final int HOME_SECTION_ID = R.id.menu_indian_jobs;
+    // Key under which the id of the showing section survives a recreation.
+    private static final String STATE_SECTION_ID = "current_section_id";
+
+    // Menu item id of the section currently in main_container.
+    private int currentSectionId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +59,17 @@
         // After a recreation the fragment manager restores the section that was showing. Adding
         // one here would replace the user's last choice with Indian jobs.
         if (savedInstanceState == null) {
-            showSection(new IndianJobFragment());
+            showSection(HOME_SECTION_ID, createSection(HOME_SECTION_ID));
+        } else {
+            currentSectionId = savedInstanceState.getInt(STATE_SECTION_ID, HOME_SECTION_ID);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragment itself; this keeps which menu item it belongs to.
+        outState.putInt(STATE_SECTION_ID, currentSectionId);
     }
 
     @Override
@@ -64,37 +81,64 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each known item builds a new fragment, so picking the section already shown starts it
-        // afresh and drops its state. Unknown ids go to the superclass so the activity's default
+        // Picking the section already shown leaves it as it is and keeps its state. Other known
+        // items build a new fragment. Unknown ids go to the superclass so the activity's default
         // handling still applies.
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if (itemId == currentSectionId) {
+            return true;
+        }
+        Fragment section = createSection(itemId);
+        if (section == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        return showSection(itemId, section);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other section returns to the home section first; only from there does it
+        // leave the activity.
+        if (currentSectionId != HOME_SECTION_ID) {
+            showSection(HOME_SECTION_ID, createSection(HOME_SECTION_ID));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private Fragment createSection(int itemId) {
+        // Each call builds a new fragment for the menu item, or returns null for an id that names
+        // no section.
+        switch (itemId) {
             case R.id.menu_indian_jobs:
-                return showSection(new IndianJobFragment());
+                return new IndianJobFragment();
             case R.id.menu_internet_jobs:
-                return showSection(new InternetJobFragment());
+                return new InternetJobFragment();
             case R.id.menu_jobs_by_state:
-                return showSection(new IndianJobsbyStateFragment());
+                return new IndianJobsbyStateFragment();
             case R.id.menu_jobs_by_country:
-                return showSection(new ForeignJobsbyCountryFragment());
+                return new ForeignJobsbyCountryFragment();
             case R.id.menu_my_references:
-                return showSection(new GivenFragment());
+                return new GivenFragment();
             case R.id.menu_hr:
-                return showSection(new HrFragment());
+                return new HrFragment();
             case R.id.menu_epfo:
-                return showSection(new EpfoFragment());
+                return new EpfoFragment();
             case R.id.menu_social:
-                return showSection(new SocialHandlerFragment());
+                return new SocialHandlerFragment();
             case R.id.menu_rules:
-                return showSection(new RulesFragment());
+                return new RulesFragment();
             default:
-                return super.onOptionsItemSelected(item);
+                return null;
         }
     }
 
-    private boolean showSection(Fragment section) {
+    private boolean showSection(int sectionId, Fragment section) {
         // replace removes whatever section is in main_container before adding this one. Nothing is
-        // put on the back stack, so Back leaves the activity instead of returning to the previous
-        // section. commit takes effect on a later pass of the main loop.
+        // put on the back stack; onBackPressed decides where Back goes from the id kept here.
+        // commit takes effect on a later pass of the main loop, but the id changes at once, so a
+        // second pick of the same item in the meantime is already ignored.
+        currentSectionId = sectionId;
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, section).commit();
         // Always true, so each menu branch reports its item as handled.
         return true;
